When a BLE peripheral drops its link (out of range, radio hiccup, the watch restarting), the device object only flips its connection state to false and stays disconnected until some screen explicitly calls connectedDevice again. Each screen that uses the device would otherwise need its own retry logic. I want an opt-in way to have the device reconnect automatically after an unexpected disconnect, with a bounded number of attempts and a delay between them. It must never reconnect after the app itself asked to disconnect or close. It must stay off by default so current behaviour is unchanged.

Today the broadcast receiver handles ACTION_GATT_DISCONNECTED by setting state to false and nothing else, then hands the intent to the delegate. Recovery is left entirely to whoever holds the device. That code is probably several activities and a fragment, all of which implement FastBLEBroadcastReceiver. With no shared mechanism, each of them would have to notice the disconnect and call connectedDevice on its own, with its own timing and no shared limit.

The class already hints at this: there is a private disconnectCount field. The only thing that touches it is the ACTION_GATT_CONNECTED branch, which resets it to 0. Nothing ever increments it, so it is effectively dead state waiting for exactly this feature. I plan to give it a meaning: the number of reconnect attempts scheduled since the last successful connection. The reset on connect then becomes the natural way to refill the budget.

The feature is opt-in. A boolean autoReconnect defaults to false, and the only new work in the disconnect branch goes through a helper that returns immediately when that flag is off. With the default, a disconnect broadcast gives state false and nothing more, exactly as now. Callers turn it on with setAutoReconnect(boolean), which uses two new public constants, three attempts and 3000 ms. Callers can also use setAutoReconnect(boolean, int, long) to choose the limit and delay themselves. I also expose isAutoReconnect and getReconnectCount, so a screen can show "reconnecting (2/3)" without tracking its own counter.

The central rule is that a disconnect the app asked for must not be undone. disconnectedDevice and closeDevice both represent intent to stop. I add a manualDisconnect flag that both set before doing anything else, and connectedDevice clears it. The scheduling helper refuses to schedule while the flag is set. The delayed runnable checks it again when it fires, because the user might disconnect during the delay window. Both teardown methods also cancel any pending attempt outright. That matters most for closeDevice: it deliberately leaves bleService set, so a runnable that fired after closeDevice would otherwise still find a non-null service and call connect on an unbound connection.

For timing I use an android.os.Handler, the same tool checkUUID already uses for its 200 ms delayed read. checkUUID creates its Handler on the calling thread's looper. The reconnect handler is created lazily inside the scheduling helper instead of in a field initializer. The helper is only called from onReceive, and a receiver registered with plain registerReceiver runs on the main thread, so the handler always binds to the main looper. It does not depend on whichever thread happened to construct the device. Cancelling through removeCallbacks is safe from any thread, and when the handler does not exist yet there is nothing to cancel.

The runnable connects this.device, the field set in the constructor. connectedDevice takes a BluetoothDevice parameter that shadows the field. That existing method passes its parameter to bleService.connect, but the automatic path should reconnect the peripheral this object represents, so using the field is deliberate. The runnable also skips the attempt when state is already true, because a connection may have come back by other means. It skips when bleService is null too, because the service binding was lost or the device was torn down.

I considered a simpler approach: from the disconnect branch, just call connectedDevice(device). That method calls registerReceiver and may bind the service again. Doing that from inside the receiver on every disconnect is heavier than needed, and it would also clear manualDisconnect, which defeats the guard. Calling bleService.connect(device) directly is all a reconnect needs, because the receiver and binding are still in place while the receiver is running.

I also considered retrying without any limit. A peripheral that has been switched off or carried away would then be hammered forever, draining battery. The bounded count, reset on ACTION_GATT_CONNECTED and in connectedDevice, is the compromise. Once the limit is reached, the helper logs that it gave up and leaves disconnectCount at the limit, so getReconnectCount tells the caller why nothing further happens. A new connectedDevice call starts a fresh budget.

Counting depends on how failures surface. The count grows once per ACTION_GATT_DISCONNECTED that arrives while auto-reconnect is on. A failed connect attempt probably produces another disconnect broadcast from the service. If it does, the chain naturally continues until the limit. If the service stays silent on a failed connect, the chain stops after one attempt, which is the conservative outcome. That still has to be checked against FastBLEService. Each new schedule first removes any pending runnable, so two disconnect broadcasts in quick succession produce one pending attempt, not two. They still consume two counts.

Here is a concrete trace with setAutoReconnect(true), so a limit of 3 and a delay of 3000. Suppose the link drops and every later attempt fails with a disconnect broadcast. Under the present lines, each broadcast just sets state false and the device stays down. Under the new lines, the first broadcast sets the count to 1 and schedules a connect in 3000 ms; the second and third broadcasts bring it to 2 and 3. The fourth finds 3 >= 3, logs "reconnect given up after 3 attempts" and schedules nothing. If the second attempt succeeds instead, ACTION_GATT_CONNECTED resets the count to 0 and cancels any pending runnable, and the full budget is available for the next drop.

A second trace: setAutoReconnect(true, 5, 1000), then the user leaves a screen that calls disconnectedDevice. manualDisconnect becomes true and pending attempts are cancelled. The receiver is unregistered in the same call anyway. Even if a disconnect broadcast raced in first, the helper returns early because of the flag, so no reconnect happens. Passing a limit below 1 makes the comparison succeed immediately, so no attempts are made. A negative delay is clamped to 0 rather than relying on how postDelayed treats negative values. Turning the option off through either setter also cancels a pending attempt.

One limitation carries over unchanged. The receiver does not filter broadcasts by device, so with several devices alive, another device's disconnect broadcast could probably trigger this object's reconnect path. It already sets state false today for the same reason. The runnable's check of state and manualDisconnect keeps this from doing harm beyond an extra connect call. Filtering by address is a separate change.

The delegate call stays where it is, after internal handling. The delegate still receives the same ACTION_GATT_DISCONNECTED intent and the same uuid argument. A delegate that already reconnects by itself keeps working. If such a caller also enables the option, its connectedDevice call clears manualDisconnect and resets the count, which is consistent.

Tests should pin down several things. With the default, a disconnect broadcast schedules nothing. With the option on, the count rises by one per broadcast up to the limit and stops there. A connected broadcast resets the count and cancels the pending runnable. disconnectedDevice and closeDevice each prevent a scheduled attempt from calling bleService.connect even when the delay has not yet elapsed. connectedDevice clears the flag and the count again. The verification path, the encoding helpers and the protocol bytes are untouched.

@@ -49,6 +49,16 @@
 	public static final int CheckRequest = 153;
 	public static final int CheckFailed = 71;
 	public static final int CheckSucceed = 36;
+	/**
+	 * Reconnect attempts made after an unexpected disconnect when automatic reconnection is
+	 * enabled without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+	/**
+	 * Delay in milliseconds between a disconnect broadcast and the reconnect attempt it
+	 * schedules, when automatic reconnection is enabled without an explicit delay.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 3000;
 	protected Context context = null;
 	public String deviceName = null;
 	public String deviceMac = null;
@@ -160,13 +170,45 @@
 			Log.w("fastdev", "bbbbbbbbbbb gatt is init");
 		}
 	};
+	/**
+	 * Reconnect attempts scheduled since the last ACTION_GATT_CONNECTED; reset to 0 on every
+	 * successful connection and when connectedDevice is called.
+	 */
 	private int disconnectCount = 0;
+	/**
+	 * Off by default, so a lost connection stays lost unless the caller opts in.
+	 */
+	private boolean autoReconnect = false;
+	private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/**
+	 * Set by disconnectedDevice and closeDevice so that a disconnect the caller asked for is not
+	 * undone; cleared by connectedDevice.
+	 */
+	private boolean manualDisconnect = false;
+	/**
+	 * Created on first use from the receiver, which runs on the main thread.
+	 */
+	private Handler reconnectHandler = null;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (manualDisconnect || state || bleService == null) {
+				return;
+			}
+			Log.d("fastdev", "reconnect attempt " + disconnectCount + " of "
+					+ maxReconnectCount);
+			bleService.connect(device);
+		}
+	};
 
 	/**
 	 * Disconnects GATT while the service is still referenced, then unregisters and unbinds; the
 	 * receiver must still be registered, or unregisterReceiver throws IllegalArgumentException.
 	 */
 	public void disconnectedDevice() {
+		manualDisconnect = true;
+		cancelReconnect();
 		if (bleService != null) {
 			bleService.disconnect(device);
 		}
@@ -180,6 +222,9 @@
 	Intent serviceIntent;
 
 	public void connectedDevice(BluetoothDevice device) {
+		manualDisconnect = false;
+		disconnectCount = 0;
+		cancelReconnect();
 		registerReceiver(); // 注册广播
 		if (serviceIntent == null) {
 			serviceIntent = new Intent(context, FastBLEService.class);
@@ -194,8 +239,11 @@
 
 	/**
 	 * Leaves bleService and serviceIntent set, so a later connectedDevice will not bind again.
+	 * Any pending automatic reconnect is cancelled and no new one is scheduled.
 	 */
 	public void closeDevice() {
+		manualDisconnect = true;
+		cancelReconnect();
 		unregisterReceiver(); // 销毁广播
 		context.unbindService(serviceConnection);
 	}
@@ -252,6 +300,64 @@
 		return state;
 	}
 
+	/**
+	 * Turns automatic reconnection on with the default attempt count and delay, or off.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		setAutoReconnect(enabled, DEFAULT_MAX_RECONNECT_COUNT,
+				DEFAULT_RECONNECT_DELAY);
+	}
+
+	/**
+	 * When enabled, an ACTION_GATT_DISCONNECTED that the caller did not ask for schedules a
+	 * connect after delayMillis, up to maxAttempts times before a connection succeeds again.
+	 * maxAttempts below 1 makes no attempts; a negative delay counts as 0. Turning it off
+	 * cancels a pending attempt.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts,
+			long delayMillis) {
+		autoReconnect = enabled;
+		maxReconnectCount = maxAttempts;
+		reconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Reconnect attempts scheduled since the last successful connection.
+	 */
+	public int getReconnectCount() {
+		return disconnectCount;
+	}
+
+	private void scheduleReconnect() {
+		if (!autoReconnect || manualDisconnect) {
+			return;
+		}
+		if (disconnectCount >= maxReconnectCount) {
+			Log.w("fastdev", "reconnect given up after " + disconnectCount
+					+ " attempts");
+			return;
+		}
+		disconnectCount++;
+		if (reconnectHandler == null) {
+			reconnectHandler = new Handler();
+		}
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+	}
+
+	private void cancelReconnect() {
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
 	private BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
 
 		public void onReceive(final Context context, Intent intent) {
@@ -263,9 +369,12 @@
 				Log.d("fastdev", " connect is succed");
 				disconnectCount = 0;
 				state = true;
+				cancelReconnect();
 			} else if (FastBLEService.ACTION_GATT_DISCONNECTED.equals(intent
 					.getAction())) {
 				state = false;
+				// Does nothing unless auto-reconnect is on and the caller did not ask to disconnect.
+				scheduleReconnect();
 			} else if (FastBLEService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(intent.getAction())) {
 				// 发现特征值
